Some data and relation attributes have no attribute info. The resolved web still lists them, but their descriptions carry no label or comment, so a client has nothing readable to show unless it works out a name from the id.

Such attributes should arrive with the label and comment stored on the attribute itself, in the localizations the run asks for. A missing label should fall back to the id fragment, and a missing comment to the label. Sorting by label may place these attributes differently as a result. Attributes that do have info must come out as they do today.

Both attribute readers ask for an info object and fill the description only when they get one. For a data attribute the comment above the null check says it outright: without info the DTO is still stored, but without type or metadata. The relation reader does the same, and its comment adds that storing the bare DTO spares later objects another info query. So the attribute is present in the web and probably has values on objects, yet nothing in its description says what to call it.

The gap is wider than it has to be. Type, multiplicity and flags such as hidden really do come from the info, so without it there is no honest value to give. A label and a comment are different, because they can also be stored as meta attributes on the entity, and the context already has getLabelFor and getCommentFor, which take any SemanticEntity. The comment on includeAllLocalizations names those queries as one of two sources for labels and comments. When the info is missing, only that source is left, and the present code never turns to it.

I add an else branch to each info check and let both call one small helper, readFallbackLabels, which writes the two keys into the DTO's metadata. I considered pulling label and comment handling out of the info branch altogether, so that a single path served both cases. That would touch the path for attributes that have info, where the source depends on the localization setting, and it gains nothing for this need. A separate branch leaves that path alone. I also don't invent defaults for hidden or mandatory: a made-up false would look like a fact read from the model.

Take a data attribute whose id fragment is firstName, with no info and no stored label or comment. Today its DTO goes into the web with nothing under PlatformExt.label or PlatformExt.comment. With the helper, the label query comes back absent, the fragment steps in, and the label becomes a one-element list holding firstName. The comment query is absent too, so the comment takes the label and is also firstName. If the attribute instead stores the label "First name" and the comment "Given name", both are passed through as they are, where today neither appears.

The id fragment needs some care. An id might have no fragment, and MoreObjects.firstNonNull throws when both its arguments are null. An attribute that resolves quietly today must not start failing because I tried to name it. So the helper chains Optional values: the stored label, or else Optional.fromNullable of the fragment. If both are absent, the label key is simply left out, and the comment key is left out as well unless a comment is stored. That worst case is exactly what callers get now.

Localization follows the run's setting without extra work, since the flag is passed to every meta attribute value query. The cost is one label query and one comment query for each attribute that lacks info. They run inside the block that builds the DTO, so they should happen once per attribute and run, however many objects use it. The comment on includeAllLocalizations has to change, because the flag no longer picks the source when there is no info, and so does the remark that such a DTO has no metadata.

There is one side effect to accept. Attributes on an object are probably ordered by sequence id and then by label, so one that used to count as unlabelled may move to the place its new label gives it. I think that is the better order, but it is visible. The hidden check is untouched: no hidden value is written, so these attributes still count as not hidden.

A test should use a data attribute and a relation attribute whose info query returns null, and check the stored label and comment, the fallback to the fragment, and the comment falling back to the label. It should also cover an id without a fragment, where both keys stay out and nothing is thrown. Last, it should confirm that the type stays unset and that no hidden entry appears.

@@ -107,7 +107,8 @@
 
         /**
          * Passed to every meta attribute value query, and also decides whether labels and comments
-         * come from those queries or from the attribute info.
+         * come from those queries or from the attribute info. Attributes without info always use
+         * the queries.
          */
         public boolean includeAllLocalizations;
 
@@ -286,8 +287,9 @@
                 bdaDTO.getAssignableValue().addAll(resolveCtx.commandFactory.getDataAttrRange().businessDataAttribute(resolveCtx.bda).execute());
             }
             final BusinessDataAttributeInfo info = resolveCtx.commandFactory.getDataAttrInfo().businessAttribute(resolveCtx.bda).execute();
-            // When info is null the DTO still gets stored, but without type or metadata;
-            // DTOs.isHidden then has nothing to report, and readBoDTO treats it as not hidden.
+            // When info is null the DTO still gets stored, but without type and with a label and
+            // comment as its only metadata; DTOs.isHidden then has nothing to report, and
+            // readBoDTO treats it as not hidden.
             if (info != null) { // info may be absent for some attributes
                 bdaDTO.setType(info.getDataType());
                 bdaDTO.setMultivalued(info.isMultiValued());
@@ -315,6 +317,8 @@
                 // Group objects are stored as meta references, which readBoDTO may follow through
                 // the handler's resolveMetaRelation predicate.
                 metaRefs.put(Platform.group, new LinkedList<BusinessObject>(groups));
+            } else {
+                readFallbackLabels(resolveCtx, resolveCtx.bda, resolveCtx.bda.getId().getFragment(), bdaDTO.getData());
             }
             resolveCtx.web.getDataAttributes().put(resolveCtx.bda, bdaDTO);
         }
@@ -463,12 +467,34 @@
                 final Map<BusinessMetaAttribute, List<BusinessObject>> metaRefs = braDTO.getRefs();
                 final Collection<BusinessObject> groups = resolveCtx.getGroupsObjects(info);
                 metaRefs.put(Platform.group, new LinkedList<BusinessObject>(groups));
+            } else {
+                readFallbackLabels(resolveCtx, resolveCtx.bra, resolveCtx.bra.getId().getFragment(), braDTO.getData());
             }
             // As with data attributes, the DTO is stored even without info, so later objects do
             // not query the info again.
             resolveCtx.web.getRelationAttributes().put(resolveCtx.bra, braDTO);
         }
         return braValues;
+    }
+
+    /**
+     * Gives an attribute without info the label and comment stored as its own meta attributes, in
+     * the localizations the run asks for. A missing label falls back to the id fragment and a
+     * missing comment to the label. When there is nothing to fall back to, the key is left out.
+     */
+    private void readFallbackLabels(final ResolveContext resolveCtx, final SemanticEntity attribute, final Object idFragment,
+                                    final Map<BusinessMetaAttribute, List<?>> metaData) throws PlatformException {
+        // The fragment may be null, so it is wrapped instead of being passed to firstNonNull,
+        // which would throw if the stored label were missing too.
+        final Optional<Object> fragment = Optional.fromNullable(idFragment);
+        final Optional<Object> label = resolveCtx.getLabelFor(attribute).or(fragment);
+        if (label.isPresent()) {
+            metaData.put(PlatformExt.label, singletonList(label.get()));
+        }
+        final Optional<Object> comment = resolveCtx.getCommentFor(attribute).or(label);
+        if (comment.isPresent()) {
+            metaData.put(PlatformExt.comment, singletonList(comment.get()));
+        }
     }
 
     /**
